The alert lets callers change the accept button's label, but the cancel button always shows whatever label the layout gives it. A confirmation like "Delete this item?" cannot offer "Keep" or "No" next to a custom accept label. Callers should be able to set the cancel label the same way, before or after the dialog is shown.

Today the fragment holds a `textButtonAccept` string with a getter and a chainable setter. The setter stores the value and writes it to `buttonAccept` only when that field is already assigned and the text is not null. `onViewCreated` then calls `setTextButtonAccept(textButtonAccept)`, so a label set before showing is applied once the views exist. The cancel button gets a click listener, and its visibility is driven by `setShowCancel`, but nothing lets a caller change its text. Its label is fixed by the layout, which makes the two buttons asymmetric for no clear reason.

I want the cancel label to work exactly like the accept label. That means a `textButtonCancel` field, a getter, and a chainable `setTextButtonCancel` that guards on `buttonCancel` and on a null value, plus one call in `onViewCreated` next to the accept one. I considered a single setter that takes both labels, or factory overloads that put the labels into the arguments. But the accept label already goes through a setter and not the arguments, and a second pattern would make the class harder to read. Mirroring the existing pair keeps chaining such as `newInstance(...).setTextButtonAccept("Delete").setTextButtonCancel("Keep")` natural.

For example, if a caller chains `setTextButtonCancel("Keep")` before showing, `buttonCancel` is still null, so only the field is stored. In `onViewCreated` the stored value is pushed through the setter and the cancel button reads "Keep". If the call comes after the view exists, the button changes at once. Passing null leaves the button with its layout label, just as a null accept label does. Hiding the button with `setShowCancel(false)` is independent of this. The text is kept, and it would show if the button were made visible again.

On saved state, `onSaveInstanceState` writes only the `showCancel` flag, and the accept label is not saved either. So after recreation a custom cancel label reverts to the layout default, the same as the accept label. I keep that behaviour rather than saving one label and not the other. The file's header comment says only the cancel flag is saved and names the listener and the accept text as not saved. I reword it to speak of the button texts, so it stays accurate. No existing method changes signature or behaviour. Callers that never set the cancel label see the same dialog as before.

A test should pin three cases. A label set before showing must appear on the cancel button once the view is created. A label set after showing must update the button immediately. A null label must leave the layout's default text. The getter should return whatever was last set, including null.

@@ -4,7 +4,7 @@
  * id. onCreate turns either form into text, and onViewCreated finds the views, wires the buttons
  * and pushes the stored values through the setters. Each setter keeps its value and touches a
  * widget only once the view exists, so calls can be chained before showing. Only the cancel flag
- * is written to saved state; the listener and the accept text are not.
+ * is written to saved state; the listener and the button texts are not.
  */
 package com.dramevan.utils.fragments;
 
@@ -29,6 +29,7 @@
 	private String title;
 	private String message;
 	private String textButtonAccept;
+	private String textButtonCancel;
 	/**
 	 * Defaults to true, so the cancel button shows unless it is turned off.
 	 */
@@ -181,6 +182,7 @@
 		setMessage(message);
 		setShowCancel(showCancel);
 		setTextButtonAccept(textButtonAccept);
+		setTextButtonCancel(textButtonCancel);
 	}
 
 	@Override
@@ -237,6 +239,21 @@
 		return this;
 	}
 
+	public String getTextButtonCancel()
+	{
+		return textButtonCancel;
+	}
+
+	public AlertFragment setTextButtonCancel(String textButtonCancel)
+	{
+		this.textButtonCancel = textButtonCancel;
+		// A null text keeps the label from the layout, as for the accept button.
+		if (this.buttonCancel != null && textButtonCancel != null) {
+			this.buttonCancel.setText(textButtonCancel);
+		}
+		return this;
+	}
+
 	public AlertFragment setShowCancel(boolean showCancel)
 	{
 		this.showCancel = showCancel;
